The store picker screen gives no feedback while it works. While the store link is fetched and while the store page loads, the user sees an empty screen. If that page then fails to load, the failure is only logged: the WebView shows its own error page and nothing tells the user that picking a store cannot go on.

The screen should show that something is loading until the store page appears, and it should let the user back out during that wait. When the store page fails, it should show the reason and close without returning a store.

Today the fragment inflates the layout and finds the WebView in onCreateView, then starts the loader. Nothing else is shown. Only onStatusOk is handled, and it calls involkeWebClient, which sets up the clients and calls loadUrl with one of the two store URLs. The user therefore sees an empty WebView from the moment the screen opens until the store page paints. If the API call never reaches onStatusOk, the screen stays empty, and the only way out is whatever the hosting activity does on back.

Page failures are weaker still. WebClient.onReceivedError calls super, logs the error code and description with LOGGER.w, logs the failing URL with LOGGER.v, and returns. Take a store page whose host cannot be resolved: onReceivedError fires with a negative error code and a description. Today the user sees the WebView's built-in error page, no store is chosen, and nothing suggests leaving. The caller receives no result until the user presses back.

I want the screen to carry two states of its own: a waiting state and a failed state. The waiting state is an indeterminate ProgressDialog from the platform. It needs no layout change, and this class can only rely on R.id.web_content existing in R.layout.webview. Adding a progress bar to the layout would touch a resource this class does not own. A dialog built in code also matches how the fragment already shows the page's alert() calls, with an AlertDialog.Builder in ChromeClient.

I show the spinner in onCreateView, just before ApiLoaderCallback.startApiLoader. One spinner then covers both the API round trip and the first page load, with no gap between them. The comment above contentWeb says the assignment happens on the next line before the loader starts. With the spinner call in between, that is no longer literally true, so the comment needs rewording to say the loader starts below.

WebClient drives the spinner from then on. onPageStarted shows it and onPageFinished hides it. Redirects inside the store flow go through the else branch of shouldOverrideUrlLoading, which calls view.loadUrl(url). Each of those starts a new page, so the spinner reappears while the next step loads. When the compare URL matches, shouldOverrideUrlLoading returns true without loading anything, so onPageStarted does not fire. The activity finishes, and the view teardown has to dismiss whatever is still showing.

That teardown is a new onDestroyView override. It dismisses both dialogs and drops the references before calling super. Without it, the finish() calls in shouldOverrideUrlLoading would leave a showing dialog attached to a dying window. I keep the dialogs in fields because hideLoading and the error path must reach the same instance that showLoading created. Creating a new ProgressDialog on each onPageStarted would stack spinners whenever a second start arrives before a finish. For that reason showLoading also creates the dialog only once and shows it only when it is not already showing. hideLoading checks isShowing, because onPageFinished can arrive more than once for one navigation, and also after an error.

The spinner stays cancelable, which is the ProgressDialog default, and I add setCanceledOnTouchOutside(false) so a stray tap does not dismiss it. Its OnCancelListener finishes the activity. This is the escape hatch when the loader never reaches onStatusOk. This fragment only implements the success callback, and I would rather not guess at failure hooks on ApiLoaderCallback that it does not use today. A failed API call therefore leaves the spinner up, and back closes the screen with no result set. That matches the error path in shouldOverrideUrlLoading, which finishes without calling setResult. The caller probably already treats an absent RESULT_OK as "no store chosen".

The failed state is an AlertDialog shown from onReceivedError after the existing logging, which stays as it is. It hides the spinner first, so the error is not covered. Its message is the description the WebView passes in; if that is empty I fall back to the failing URL, so the dialog never opens blank. The only button is R.string.action_ok, the label ChromeClient already uses. Pressing it finishes the activity, again with no result set. I make the dialog non-cancelable so the user cannot dismiss it and sit on the WebView's error page.

I considered a retry button that reloads failingUrl. No string resource for it exists in what this class uses, and a hard-coded label would break the file's resource-based style. Closing the screen is consistent with how errMsg is handled: a toast and then finish(). The user can simply open the picker again.

With the compare URL in the query-string flow, the redirect itself is intercepted, so it never reaches onReceivedError. Only genuine load failures of store pages end up in the new dialog. The deprecated onReceivedError overload is the one this class overrides. It fires for main-frame failures, not for failing images or scripts, so a broken sub-resource on the store page does not close the screen. If a second error arrives while the dialog is up, showLoadError returns early instead of stacking another dialog.

ChromeClient.onJsAlert gets a hideLoading call at the top. When the store page raises alert(), its script blocks until result.confirm() is called. If onPageFinished has not fired yet, the spinner would sit on top of or beside the native alert. A page asking the user something has clearly rendered enough to drop the waiting state.

The WebView callbacks can arrive after the fragment is detached, for example when a redirect finishes loading just as the activity closes. showLoading and showLoadError therefore return early when getActivity() is null or finishing. This is not a general null sweep. These and ChromeClient.onJsAlert are the only places that now build dialogs from the WebView's callbacks.

Consider an example. With paymentMethodId 11, onStatusOk delivers a getShopping7 URL, and that host then fails to resolve. Today: an empty screen during the API call, an empty screen while the page tries to load, then the WebView's error page with a LOGGER.w line, and the screen stays open. With the change: a spinner from onCreateView, the spinner hidden in showLoadError, and a dialog with the WebView's description. OK finishes the activity and the caller gets no RESULT_OK. Now take paymentMethodId 0 with a store page that loads and later redirects to the compare URL without errMsg. The spinner shows from onCreateView and hides in onPageFinished. Each store-side navigation briefly shows it again. The matching URL sets RESULT_OK with id, data and text exactly as before, and onDestroyView clears the dialogs. The result extras and the errMsg toast are untouched.

A test should pin down several things. The spinner shows when the view is created, and onPageFinished hides it. onReceivedError produces a non-cancelable dialog showing the description, or the URL when the description is empty, and its button finishes the activity without RESULT_OK. Cancelling the spinner finishes the activity. A matched compare URL still returns the same three extras, and onDestroyView leaves no dialog showing.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +64,12 @@
     private String compare711URL = Constant.COMPARE_STORE_711_URL;
     private String compareFAMIURL = Constant.COMPARE_STORE_FAMI_URL;
     /**
+     * Shown from onCreateView until a store page finishes loading; cancelling it closes the screen.
+     */
+    private ProgressDialog loadingDialog;
+    /** Shown when the store page itself fails to load. */
+    private AlertDialog errorDialog;
+    /**
      * Only the success path is handled here, so involkeWebClient runs only after the API reports
      * an OK status.
      */
@@ -93,9 +101,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.webview, null);
-        // Assigned before the loader starts on the next line, so contentWeb is set by the time
+        // Assigned before the loader starts below, so contentWeb is set by the time
         // onStatusOk calls involkeWebClient.
         contentWeb = (WebView) contentView.findViewById(R.id.web_content);
+        // The spinner covers both the API call and the first page load; WebClient hides it once a
+        // page finishes, and cancelling it with back leaves the screen.
+        showLoading();
         ApiLoaderCallback.startApiLoader(getActivity(), getConvinceCallback);
         return contentView;
     }
@@ -127,6 +138,73 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        loadingDialog = null;
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showLoading() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Leaving while waiting sets no result, the same as the error path.
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String message) {
+        hideLoading();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // No result is set, so the caller sees the same outcome as an errMsg redirect.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
     /**
      * Shows the page's alert() calls as native dialogs; returning true tells the WebView the alert
      * is handled here, and the page's script waits until result.confirm() is called from the OK
@@ -136,6 +214,9 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            // A page asking the user something has rendered, so the spinner must not cover the
+            // alert.
+            hideLoading();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(message);
             builder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
@@ -222,6 +303,20 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             LOGGER.w("onReceivedError : [" + errorCode + "] " + description);
             LOGGER.v("onReceivedError : " + failingUrl);
+            // The store page could not be shown, so picking a store cannot continue here.
+            showLoadError(TextUtils.isEmpty(description) ? failingUrl : description);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
         }
     }
 
